Dictation into the chat draft ignores how sure the speech recognizer is. When the recognizer returns several candidate phrases with confidence scores, we pick one without looking at the scores, and a low-confidence guess is merged into the draft just like a confident one. The callback should prefer the candidate the recognizer is most confident about. Callers should also be able to set a minimum confidence, below which the recognized phrase is dropped and the draft stays as it is. Existing callers that pass only the owner and kind should see the best-scored phrase picked and nothing dropped.

Kind 0 of this callback handles a speech-recognizer activity result. When the result code is -1, it pulls the "android.speech.extra.RESULTS" string list from the intent. It hands that list to F1.n_2.B0 to get a single phrase. It then joins the phrase onto the current draft with a space and stores the outcome through a2.j_2.F0 with 1500. The recognizer can also put a parallel float array into the same intent under "android.speech.extra.CONFIDENCE_SCORES", but this code never reads it. Whatever phrase comes out of B0 is what gets merged, however unsure the recognizer was about it.

There are two gaps here. The first is choice. When scores are present, they are the recognizer's own ranking of its alternatives, and the natural pick is the one with the highest score. The second is rejection. A mumbled or noisy utterance can produce a phrase with a very low score, and appending that to a half-written message forces the user to clean it up by hand. An opt-in threshold lets a screen decide it would rather keep the draft unchanged.

The threshold belongs on the object, because the kind is fixed at construction and so is everything else the callback uses. I'll add a public final float minConfidence and a three-argument constructor (owner, kind, minConfidence). The existing two-argument constructor will delegate with 0f. The button code constructs this class as new AssistantCallbacks(accountManager, 0), and ChatViewModel builds kinds 1 and 2 the same two-argument way, so all of them keep compiling. Kinds 1, 2 and the default branch never read the new field.

I considered encoding the threshold as an extra kind number instead. But every kind outside 0, 1 and 2 already means "write a Boolean to pendingSave", so a new number could collide with a value a caller probably already passes for that default branch. A separate constructor argument has no such risk.

The selection logic goes into a small private static helper, pickSpeech(matches, scores, minConfidence), so the kind 0 branch stays readable. The call site changes from B0(matches) to pickSpeech with data.getFloatArrayExtra(CONFIDENCE_SCORES) and this.minConfidence. The helper only trusts the scores when the array is non-null, non-empty and exactly as long as the matches list. A mismatched array cannot be paired with phrases safely. In every other case it falls back to F1.n_2.B0(matches), so intents without scores behave exactly as today. When the scores are usable, it walks them keeping the index of the largest. It uses a strict greater-than, so the earliest phrase wins a tie.

The rejection rule needs care, because recognizers may report a negative score to mean "no confidence available". I'll treat any negative best score as unknown and never drop on it. Only a score that is at least zero and strictly below minConfidence makes the helper return null. With the default threshold of 0f, no non-negative score is below it, so two-argument callers never lose a phrase. Their only visible change is that, when scores come with the result, the highest-scored phrase is used. That change is intended and belongs in the task.

A null from the helper falls into the existing "if (speech == null) speech = \"\";" line. It then takes the same route as a missing intent or a missing results extra: it becomes an empty string and goes through the q0 check. I'll extend the comment there so it also names a phrase rejected for low confidence. I'll also extend the class header comment to mention the confidence-based choice and the optional minimum. The constant for the extra key sits next to the fields, so the string appears only once.

Example: matches ["their car", "there car"] with scores [0.4, 0.9] and the two-argument constructor. Today the phrase is whatever B0 returns for the list. With the new lines the helper picks index 1, sees 0.9 is not below 0f, and "there car" is merged into the draft. The same intent with new AssistantCallbacks(vm, 0, 0.95f) finds the best score 0.9 below 0.95. It returns null, so speech becomes "" and the draft goes down the same path as a missing results extra.

A second example covers the fallbacks. If the scores are [0.7] for two matches, the lengths differ and B0(matches) decides, as today. If the scores are [-1.0, -1.0], index 0 wins the tie, and because -1.0 is negative it is kept even with a threshold of 0.95.

Tests should pin down several things. The highest score wins, and the first index wins on a tie. A null, empty or wrong-length score array goes back to the old B0 choice. A non-negative score below the threshold leaves the draft unchanged. A negative score is never rejected. A score exactly equal to minConfidence is kept, because the comparison is strictly less-than. Finally, the two-argument constructor stores 0f, and kinds 1, 2 and the default branch behave as before.

@@ -1,6 +1,8 @@
 /*
  * One callback class whose behaviour is fixed by kind at construction. Kind 0 takes a
- * speech-recognizer activity result and merges the recognized text into the owner's draft. Kind 1
+ * speech-recognizer activity result and merges the recognized text into the owner's draft; when the
+ * recognizer reports confidence scores the best-scored phrase is used, and a phrase scored below
+ * the optional minConfidence is dropped. Kind 1
  * reads stored conversations for an owner from planPrefs, kind 2 stores an allowance in quota, and
  * every other kind writes a Boolean to pendingSave.
  */
@@ -15,12 +17,23 @@
 
 public final class AssistantCallbacks implements R1.c_2 {
 
+    // Recognizer extra holding one confidence score per entry of the results extra.
+    private static final String CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final int kind;
     public final ChatViewModel owner;
+    // Only used by kind 0: a recognized phrase whose reported confidence is below this value is
+    // dropped. 0 keeps every phrase; negative scores mean the recognizer gave none.
+    public final float minConfidence;
 
     public AssistantCallbacks(ChatViewModel owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    public AssistantCallbacks(ChatViewModel owner, int kind, float minConfidence) {
         this.kind = kind;
         this.owner = owner;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -35,12 +48,13 @@
                     ArrayList<String> matches;
                     String speech;
                     if (data != null && (matches = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                        speech = (String) F1.n_2.B0(matches);
+                        speech = pickSpeech(matches, data.getFloatArrayExtra(CONFIDENCE_SCORES), this.minConfidence);
                     } else {
                         speech = null;
                     }
-                    // A missing intent or a missing results extra both end up as an empty string,
-                    // which is then put through the q0 check.
+                    // A missing intent, a missing results extra or a phrase rejected for low
+                    // confidence all end up as an empty string, which is then put through the q0
+                    // check.
                     if (speech == null) {
                         speech = "";
                     }
@@ -91,6 +105,30 @@
         }
     }
 
+    /*
+     * Chooses the recognized phrase to merge. When the recognizer reports one confidence score per
+     * phrase, the phrase with the highest score wins (the earliest on a tie), and it is dropped by
+     * returning null if its score is below minConfidence. Without usable scores the choice is
+     * F1.n_2.B0 as before.
+     */
+    private static String pickSpeech(ArrayList<String> matches, float[] scores, float minConfidence) {
+        if (scores == null || scores.length == 0 || scores.length != matches.size()) {
+            return (String) F1.n_2.B0(matches);
+        }
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        float score = scores[best];
+        // A negative score means the recognizer had no confidence to report for this phrase.
+        if (score >= 0f && score < minConfidence) {
+            return null;
+        }
+        return matches.get(best);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
